The font size, the visibility of the Latin-script reading and the chosen translation are fixed once the Quran page adapter is built. To react to a settings change, a screen has to throw the adapter away and build a new one, which also loses the list position. It should be possible to change each of these three options on a live adapter and have the rows redraw at once. Rows must show or hide the reading and translation correctly after such a switch. An out-of-range translation choice should be refused up front instead of failing later while a row is drawn.

Today the adapter takes `fontSize`, `visibleTurkce` and `mealState` in its constructor and only reads them in `getView`. Nothing else in the class writes them, so they are in effect constants for the adapter's lifetime. The two activities that use it pass all three values when they create it. A change of setting therefore probably means building a fresh adapter and setting it on the list again. That resets scrolling and repeats the string-array lookup for no reason. The natural fix is to let a running adapter take new values and redraw.

Adding setters alone is not enough, because of how `getView` applies the two visibility options. The reading block is handled only in the negative case: when `visibleTurkce == false` it sets `textViewTurkceOkunus` and `textViewKuranTurkce` to GONE, and there is no branch that sets them back. The translation block is similar. For the `MealList.Yok` value it hides `textViewMeal` and `textViewKuranMeal`, and otherwise it only sets the label text. This works today only because every row of a given adapter gets the same decision, so a recycled row never needs undoing.

Once the value can change, that assumption breaks. Suppose the adapter starts with `mealState` equal to `MealList.Yok`. Every inflated row hides both translation views. If the state then switches to a real translation, say index 2 of `mealListResource`, the rebind sets `textViewMeal` to that label. The views stay GONE, so the user sees no change at all. The reading toggle fails the same way going from false to true.

So both blocks get an explicit positive branch that sets the views to VISIBLE. This follows the pattern the file already uses for the surah header. That header is hidden explicitly for every verse other than 1, and a comment explains that recycled rows may still carry an earlier state. I add the same kind of comment here. For adapters built with `visibleTurkce` true or a real translation, these views are probably already visible from the row layout. Setting VISIBLE on them is then a no-op, and what existing callers see stays the same.

For the new entry points I add three setters, one per option, each followed by `notifyDataSetChanged()`. Each setter returns early when the value does not change, so there is no redundant redraw. I also add matching getters, so a screen can read the current choice back without keeping its own copy. I considered a single setter that takes all three values at once. Separate methods fit better, because a settings screen usually changes one option at a time, and they read naturally next to the existing field names. I also considered rebuilding state inside the activity instead. That would leave the recycling bug in place for anyone who later mutates the fields, so fixing `getView` itself is the sounder choice.

The translation setter needs a check. The field comment on `mealListResource` already warns that `getView` indexes the array directly with `mealState`. It must therefore be a valid index whenever it is not the `Yok` value. With a live setter, a bad value would otherwise surface much later as an ArrayIndexOutOfBoundsException inside `getView`, far from the call that caused it. `setMealState` rejects such a value with an IllegalArgumentException and leaves the adapter unchanged. The `Yok` value itself is always accepted, whatever number `getValue()` returns for it.

The font size setter does no validation. The constructor accepts any int and the scaling is plain integer arithmetic with no division by `fontSize`, so a new rule there would be a change nobody asked for. With fontSize 15 the Arabic verse text is 9·15/5 = 27sp, and the reading and translation are 15sp. After `setFontSize(20)` the same rows redraw at 36sp for the Arabic text and 20sp for the others. The header on verse 1 becomes 40sp for the Arabic name, 22sp for the Turkish name and 36sp for the Besmele. These are exactly the values the existing comments already give for a base of 20.

Two comments become false and need mending. The class comment says the three options are fixed at construction. It now says they are set there, apply to every row, and can be changed afterwards with a redraw. The `mealListResource` comment gains a note that the setter refuses values outside the array range.

Callers keep working unchanged. Both activities call the six-argument constructor, whose signature and behaviour stay the same. The field names stay package-visible as before, in case something in the package reads them.

A test should pin down several things. After constructing with `Yok` and then setting a valid translation index, a row returned by `getView` for a recycled view has both translation views VISIBLE and the label from `mealListResource`. Toggling the reading off and on again returns `textViewTurkceOkunus` and `textViewKuranTurkce` to VISIBLE. `setMealState` with -1 or with the array length throws, unless that number happens to be the `Yok` value, and leaves `getMealState` unchanged. `setFontSize(20)` yields 36sp on `textViewKuranArapca`.

@@ -2,8 +2,9 @@
  * Binds each KuranModel verse to a reusable list row of a Quran page, showing the Arabic text, a
  * Latin-script reading and an optional translation. getView inflates the row layout on first use,
  * caches its child views in a UserHolder kept as the row tag, and on every call rebinds them from
- * the item at that position. The font size, reading visibility and translation choice are fixed at
- * construction and apply to every row. A surah header block with name and Besmele is shown only on
+ * the item at that position. The font size, reading visibility and translation choice are set at
+ * construction, apply to every row and can be changed afterwards, which redraws the visible rows.
+ * A surah header block with name and Besmele is shown only on
  * rows whose verse number is 1.
  */
 package com.telvimex.imsakiye_almanya.model;
@@ -36,7 +37,8 @@
 	int mealState;
 	/**
 	 * Translation labels loaded from R.array.mealList; getView indexes this array directly with
-	 * mealState, so mealState must be a valid index whenever it is not the MealList.Yok value.
+	 * mealState, so mealState must be a valid index whenever it is not the MealList.Yok value;
+	 * setMealState rejects any other value.
 	 */
 	String [] mealListResource;
 
@@ -49,6 +51,57 @@
 		this.visibleTurkce = visibleTurkce;
 		this.mealState = mealState;
 		this.mealListResource= context.getResources().getStringArray(R.array.mealList);
+	}
+
+	/**
+	 * Changes the base text size in sp for every row and redraws the list.
+	 */
+	public void setFontSize(int fontSize) {
+		if (this.fontSize == fontSize) {
+			return;
+		}
+		this.fontSize = fontSize;
+		notifyDataSetChanged();
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Shows or hides the Latin-script reading on every row and redraws the list.
+	 */
+	public void setVisibleTurkce(boolean visibleTurkce) {
+		if (this.visibleTurkce == visibleTurkce) {
+			return;
+		}
+		this.visibleTurkce = visibleTurkce;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVisibleTurkce() {
+		return visibleTurkce;
+	}
+
+	/**
+	 * Switches the translation shown on every row and redraws the list. The value must be the
+	 * MealList.Yok value or a valid index into mealListResource; otherwise an
+	 * IllegalArgumentException is thrown and the current translation is kept.
+	 */
+	public void setMealState(int mealState) {
+		if (mealState != BaseActionBarActivity.MealList.Yok.getValue()
+				&& (mealState < 0 || mealState >= mealListResource.length)) {
+			throw new IllegalArgumentException("Invalid mealState: " + mealState);
+		}
+		if (this.mealState == mealState) {
+			return;
+		}
+		this.mealState = mealState;
+		notifyDataSetChanged();
+	}
+
+	public int getMealState() {
+		return mealState;
 	}
 	
 	@Override
@@ -116,9 +169,14 @@
 		}
 
 //Türkçe okunuş görünürlüğü
+		// Both branches set the visibility, because a recycled row may still carry the state of an
+		// earlier setting.
 		if(visibleTurkce == false){
 			holder.textViewTurkceOkunus.setVisibility(View.GONE);
 			holder.textViewKuranTurkce.setVisibility(View.GONE);
+		}else{
+			holder.textViewTurkceOkunus.setVisibility(View.VISIBLE);
+			holder.textViewKuranTurkce.setVisibility(View.VISIBLE);
 		}
 
 //Meal listesi giriş işlemi
@@ -126,6 +184,8 @@
 			holder.textViewMeal.setVisibility(View.GONE);
 			holder.textViewKuranMeal.setVisibility(View.GONE);
 		}else{
+			holder.textViewMeal.setVisibility(View.VISIBLE);
+			holder.textViewKuranMeal.setVisibility(View.VISIBLE);
 			holder.textViewMeal.setText(mealListResource[mealState]);
 		}
 //Sure,ayet ve cüz/sayfa giriş işlemi için
